The satellite-status check in the GPS test depends on the machine's default character encoding. Output is captured through a stream built with the platform default charset and read back the same way. On a JVM whose default charset cannot represent Chinese, such as one started under a plain C/POSIX locale, the listener's text turns into question marks. The assertion then fails even though GpsOpt behaves correctly. The test should give the same verdict on every build machine, whatever its locale. When it does fail, it should show what was actually printed.

The last part of the test replaces System.out with a PrintStream over a ByteArrayOutputStream. It fires GPS_EVENT_SATELLITE_STATUS on the single registered GpsStatus.Listener, restores System.out, and checks that printed.toString() contains "颗卫星". Both halves of that round trip use the platform default charset. The PrintStream is built with the one-argument constructor, and ByteArrayOutputStream.toString() decodes with the default charset too.

Using the same charset at both ends looks consistent, but the default charset decides whether the characters can be stored at all. On a JDK before 18 started with LANG=C or a similar locale, the default is US-ASCII or ISO-8859-1. There, PrintStream replaces every unmappable character with '?'. Suppose GpsOpt prints a line such as "搜索到0颗卫星". The buffer then holds "???0???" followed by the line separator, decoding gives back that same string, and contains("颗卫星") is false. The test fails on such a machine even though the callback did what it should. On a UTF-8 default the same input yields the original text and the check passes. So the verdict depends on the environment, not on the code under test. That is the bug.

The fix is to make the capture stream encode with an explicit charset and to decode the buffer with that same charset. I use UTF-8 because it represents every character the listener could print. I pass it by name through the PrintStream(OutputStream, boolean, String) constructor and ByteArrayOutputStream.toString(String). Both exist on Java 8, which an Android test module probably still targets. The Charset-taking overloads only appear in Java 10, so I avoid them. The string-based overloads declare UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the exception never happens in practice, but it is checked. The simplest honest way to handle it is to let the test method declare it. Wrapping it in a try/catch that rethrows would only add noise. That needs an import of java.io.UnsupportedEncodingException.

Another option is to leave the capture alone and compare against the expected string encoded through the default charset. That would hide the problem rather than fix it: on an ASCII default, "颗卫星" would itself become "???", and any run of three question marks would pass. Forcing the JVM's file.encoding in the build configuration would also work, but it fixes one build setup instead of the test. It also leaves the test fragile for anyone running it from an IDE.

I pass true for autoflush. I also keep the stream in a local so the finally block can flush it before restoring System.out. When PrintStream wraps a bare OutputStream, its print methods already push bytes through, so the flush costs nothing. Still, it guarantees the buffer is complete before decoding, whatever print call the listener uses. System.out is still restored in the finally block, so a throwing callback does not leave the capture stream installed. The comment about the swap stays true, and I extend it to explain why the charset is explicit, so nobody later simplifies the constructor back.

The assertion keeps exactly the same condition, that the text contains "颗卫星". Nothing is loosened. I now decode the buffer into a local first and use the assertTrue overload that takes a message, with the decoded text appended. The static import of assertTrue already covers that overload. If the listener ever prints something else, the failure shows the actual output instead of a bare AssertionError.

Edge cases: if the listener prints nothing, the decoded text is empty and the assertion fails with an empty message suffix, as before. If it prints several lines, contains still finds the substring anywhere. The earlier checks compare Java strings directly, such as the toast text "请开启GPS导航..." and the settings action, so no encoding is involved and they need no change.

The check this pins down is that the satellite-status callback produces the satellite-count text. It now holds the same way under a UTF-8 default and under an ASCII or Latin-1 default.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -37,7 +38,7 @@
 	
 	//GPS关闭时提示并打开设置，开启时只注册一次监听，返回主机报告的位置并数卫星
 	@Test
-	public void initGpsThenLocationAndSatellites()
+	public void initGpsThenLocationAndSatellites() throws UnsupportedEncodingException
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// The application context goes on ContextOpt before GpsOpt is first used, as ContextOpt's
@@ -74,8 +75,12 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer so the listener's printed text can be checked; the
-		// finally block restores it even if the callback throws.
-		System.setOut(new PrintStream(printed));
+		// finally block restores it even if the callback throws. The capture stream encodes as
+		// UTF-8 explicitly: with the platform default charset, a JVM whose default cannot hold
+		// Chinese (LANG=C, for example) would turn the text into '?' and the check below would
+		// fail for reasons unrelated to GpsOpt.
+		PrintStream capture = new PrintStream(printed, true, "UTF-8");
+		System.setOut(capture);
 		try
 		{
 			// The listener collection is copied into a list only to pick its single element by
@@ -84,8 +89,11 @@
 		}
 		finally
 		{
+			capture.flush();
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("颗卫星"));
+		// Decoded with the same charset the capture stream encoded with, not the platform default.
+		String printedText = printed.toString("UTF-8");
+		assertTrue("satellite status output: " + printedText, printedText.contains("颗卫星"));
 	}
 }
